Registering a sync property for RTClock first searches RTClock for the field, though the mapped fields belong to Clock, so the normal path runs through a caught exception. Make the lookup direct, with the resulting table and missing-field failure unchanged, so the code shows where the fields live.

associateProperty asks RTClock for a declared field first, catches whatever comes out, and only then asks Clock. The names it serves, as the file's opening comment lists them, are priOK, secOK, secondary, primary, selected and clkLock. These are Clock's state, and getDeclaredField does not search superclasses, so the first lookup fails for an inherited field. The part described as a fallback is therefore the path that does the work, and the catch block is ordinary control flow. The catch is also wider than it needs to be: it takes any Exception, not just a missing field.

I want to ask Clock directly and drop the first attempt. Narrowing the catch to NoSuchFieldException, or trying Clock before RTClock, would be smaller steps, but both keep a two-class search that has nothing to find in one of the classes. The whole simplification rests on RTClock declaring none of the six names itself, so that has to be confirmed first. If it did redeclare one, the present code would pick that field and the new code would pick Clock's.

Take "priOK". Today the RTClock lookup throws NoSuchFieldException, the catch swallows it, and the Clock lookup returns the Field. Afterwards the single Clock lookup returns that same Field, which is made accessible and stored under the same property. Take a misspelt "priOk". Today both lookups throw and the second NoSuchFieldException leaves the method; afterwards the only lookup throws it. The declared exception stays, so the static block still receives it.

The method is private and keeps its signature, so nothing outside the class has to follow, and RTMetaLightNE still creates its clock with new RTClock(this). The opening comment and the method's Javadoc both describe the two-step search and would become false, so they need rewording. A test should pin down that each of the six properties maps to a Field whose declaring class is Clock and whose name is the expected one.

@@ -1,7 +1,7 @@
 /*
  * Keeps one class-wide table that maps each sync property to a reflective handle on a clock field
  * (priOK, secOK, secondary, primary, selected, clkLock). The table is filled once when the class
- * loads. Each field is looked up first on RTClock and then on Clock. Every instance hands out that
+ * loads. Each field is looked up on Clock, which declares them. Every instance hands out that
  * same table from getProperties, and toString prints the current field values.
  */
 package com.taldaTia.metalight;
@@ -40,25 +40,18 @@
   }
 
   /**
-   * Maps a property to the field of this class, or of Clock, with the given name.
+   * Maps a property to the field of Clock with the given name.
    *
    * @param prop
    * @param fieldName
-   * @throws NoSuchFieldException
+   * @throws NoSuchFieldException if Clock declares no field of that name
    */
   private static void associateProperty(Property prop, String fieldName)
       throws NoSuchFieldException {
 
-    Field field;
-
-    try {
-      field = RTClock.class.getDeclaredField(fieldName);
-    }
-    catch(Exception exc) {
-      // Fallback for fields inherited from Clock; if Clock lacks the field too,
-      // NoSuchFieldException reaches the static block.
-      field = Clock.class.getDeclaredField(fieldName);
-    }
+    // The fields are inherited, and getDeclaredField does not search superclasses,
+    // so Clock is asked directly. A missing field is reported to the static block.
+    Field field = Clock.class.getDeclaredField(fieldName);
     // Lets the stored Field be read and written whatever access the field is declared with.
     field.setAccessible(true);
     properties.put(prop, field);
